After a collage is saved, the share screen shows a preview of it, but the preview is inert. The only thing a user can do with the saved picture from here is share it. To check it at full size they have to leave the app and look for the file themselves.

Tapping the preview should open the saved picture in whatever image viewer the device offers. If no app can show it, the user should get the same message that sharing gives in that case. If saving failed, tapping should do nothing. Sharing should keep working as it does today.

The observer on savedBitmap puts the bitmap into imageView and then forgets the view. The only thing wired to the written file is the share button, inside the `path?.let` block, where shareFile receives safePath. So the screen already holds both things this feature needs, a picture the user is looking at and the file behind it, and nothing connects them. The natural gesture is a tap on the picture itself, which also avoids a new button, layout change or menu item.

What should open is the saved file, not the in-memory bitmap. A full-screen view inside the app would need its own layout and zoom handling, and would not show that the file really exists. An ACTION_VIEW intent hands the job to an app built for it, and follows the pattern of shareFile: build an intent, ask resolveActivity, then either start it or show error_no_activity_handle_intent. I start the viewer directly and not through createChooser, because a user who has picked a default viewer probably expects it to be used.

The URI has to be a content URI, since handing a file URI to another app is refused on newer Android versions. shareFile already builds one with getUriForFile and the package name plus ".provider". I don't want that authority string written in two places, so I move the expression into a small helper that both paths call. For a package named example.test.phong, the authority is example.test.phong.provider under the present lines and still is afterwards, so sharing puts the same URI in EXTRA_STREAM. The folder rule that getUriForFile enforces applies equally to both, so if sharing a saved file works today, viewing it needs no extra provider path.

Two details differ from sharing. The viewing app needs read access to the URI, and with ACTION_VIEW that has to be granted explicitly through FLAG_GRANT_READ_URI_PERMISSION; without it the viewer would probably open and then fail to load the picture. Also, data and type must be set together with setDataAndType, because setting one alone clears the other on an Intent. I use image/jpeg as the type, since the saved file is a JPEG, and leave mimeType alone for sharing.

The edge case that needs care is a second bitmap arriving while the same view is alive. If its save fails, path is null and the `path?.let` block is skipped, so a listener set for the earlier file would survive. The preview would then show the new collage while a tap opened the old one. I therefore clear the preview's listener as soon as the new bitmap is set, and install a fresh one only when a file exists. The share button can keep an earlier listener in the same way; that is present behaviour, and I leave it because sharing is meant to stay as it is.

Take two inputs. With a successful save, path is a File: today a tap on the preview does nothing, and afterwards it starts an ACTION_VIEW intent with that file's content URI and type image/jpeg. With a failed save, path is null: the error_save_file toast appears both now and later, and a tap on the preview does nothing in either case.

The comments need to follow. The header describes sharing as the only use of the file, the note above `path?.let` speaks only of the share button, and the KDoc on shareFile explains getUriForFile, which now belongs with the helper. No caller is affected: CollageNavigationConsumer creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the action, data, type and grant flag of the intent sent on a preview tap, the toast when nothing resolves, and the silent tap after a failed save that follows a successful one. It should also check that the share intent still carries the same stream URI. One thing to verify on a device is whether the manifest declares the package visibility that resolveActivity needs for ACTION_VIEW on recent Android versions; otherwise the toast could appear even though a viewer is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the collage bitmap from SaveViewModel, writes it as a JPEG into a CollageMaker folder on
- * external storage, tells the media scanner about it, and lets the user share the file through a
- * FileProvider URI. The view model belongs to the host activity, so the bitmap arrives through
+ * external storage, tells the media scanner about it, and lets the user share the file or tap the
+ * preview to open it in an image viewer, each time through a FileProvider URI. The view model
+ * belongs to the host activity, so the bitmap arrives through
  * savedBitmap, and the Done action calls goToHome on that same model. The options menu is enabled
  * in onActivityCreated, and the toolbar becomes the support action bar whenever CollageActivity
  * reports this fragment as visible.
@@ -74,7 +75,11 @@
         // LiveData delivers the latest bitmap again to each new view lifecycle, and each delivery
         // writes a new file.
         vm.savedBitmap.observe(viewLifecycleOwner, Observer { bitmap ->
-            requireView().findViewById<ImageView>(R.id.imageView)!!.setImageBitmap(bitmap)
+            val preview = requireView().findViewById<ImageView>(R.id.imageView)!!
+            preview.setImageBitmap(bitmap)
+            // Forget the file of any earlier bitmap, so that a failed save cannot leave the preview
+            // opening a different picture from the one it shows.
+            preview.setOnClickListener(null)
             // Stays null when storage is not mounted or the write fails, which triggers the error
             // toast below.
             var path: File? = null
@@ -114,9 +119,12 @@
             if (path == null) {
                 Toast.makeText(context!!, resources.getString(R.string.error_save_file), Toast.LENGTH_SHORT).show()
             }
-            // The share button is wired only once a file exists, so tapping it after a failed save
-            // does nothing.
+            // The preview and the share button are wired only once a file exists, so tapping them
+            // after a failed save does nothing.
             path?.let { safePath ->
+                preview.setOnClickListener {
+                    viewFile(safePath)
+                }
                 val shareButton=requireView().findViewById<ImageView>(R.id.imgvInsta)!!
                 shareButton.setOnClickListener{
                     shareFile(safePath)
@@ -142,15 +150,35 @@
 
     /**
      * getUriForFile throws unless a FileProvider with authority packageName plus ".provider"
-     * covers the file's folder; the resolveActivity check shows a toast instead of starting a
-     * chooser when no app accepts ACTION_SEND.
+     * covers the file's folder.
+     */
+    private fun contentUriFor(file: File): Uri =
+            FileProvider.getUriForFile(context!!, "${context!!.packageName}" + ".provider", file)
+
+    /**
+     * Opens the saved JPEG in an image viewer, or shows a toast when no app accepts ACTION_VIEW.
+     * The viewer can read the content URI only because of the grant flag.
+     */
+    private fun viewFile(file: File) {
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(contentUriFor(file), "image/jpeg")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (resolveActivity(activity!!.packageManager) != null) {
+                startActivity(this)
+            } else {
+                Toast.makeText(context!!, resources.getString(R.string.error_no_activity_handle_intent), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The resolveActivity check shows a toast instead of starting a chooser when no app accepts
+     * ACTION_SEND.
      */
     private fun shareFile(file: File) {
         Intent(Intent.ACTION_SEND).apply {
             setType(mimeType)
-            putExtra(
-                    Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, "${context!!.packageName}" + ".provider", file)
-            )
+            putExtra(Intent.EXTRA_STREAM, contentUriFor(file))
             if (resolveActivity(activity!!.packageManager) != null) {
                 startActivity(Intent.createChooser(this, "Share to"))
             } else {
